A vendor offer carries two cabin codes: the number in `cabinType` and the letter in `cabin`. Only the number can be turned into a name. When it is unknown, or was never sent and so stays 0, the name comes out as "经济舱" even if the letter plainly says business or first class. That can mislabel an expensive seat.

Let an offer give one cabin name for display that takes both codes into account. A specific number should win, then a known letter, then today's fallback. Existing results of `getCabinName` must not change.

The bean holds the cabin twice. `cabinType` is an int whose comment lists 0 as 经济舱, 1 as 头等舱 and 2 as 商务舱, with 3 to 5 also mapped by `getCabinName`. `cabin` is a String whose comment lists A as 商务舱, O as 头等舱, Y as 经济舱 and Q as 特惠舱. The number has a method that names it. The letter has only its comment, so any screen wanting to use it must carry its own copy of that table.

The gap matters because of how `getCabinName` ends. Its last branch returns "经济舱" for every code outside 0-5, so an unrecognised number and a real economy code give the same text. The value 0 is ambiguous as well: `cabinType` is a primitive int, so it holds 0 when nothing sets it. An offer without the number therefore looks exactly like an economy offer. In both cases the letter may hold the right answer, and nothing in the method consults it.

I want one method on the bean, `cabinDisplayName`, that reads the two fields and settles the order. Numbers 1 to 5 win, because they are set on purpose and can be finer than the letter: 3 and 4 distinguish kinds of economy, and 5 is "超值头等舱", which no letter expresses. For 0 and for anything outside the range, a recognised letter decides. If the letter does not help either, the method returns what `getCabinName` gives for the number, so the last resort is still "经济舱".

Letting the letter override 0 is the one debatable choice. An offer with 0 and "A" contradicts itself if the 0 was really sent. But 0 may only mean that the number is absent, while a letter is there only because something put it there, so I trust the letter more. With "Y" both codes agree, and with "Q" the letter gives the more precise "特惠舱". Turning `cabinType` into an Integer would separate absent from zero, but it would change the type of a public field that other code probably reads as an int, so I leave it alone.

I also do not want to alter `getCabinName` itself. It names the argument it is given and does not look at the field, and callers may pass a number that has nothing to do with this offer's letter. Making it look at `cabin` would mix two sources silently and change existing results. Its body stays as it is, and only its comment gains a pointer to the new method and a warning that the upper bound 5 now appears in two places. A seventh code added to `getCabinName` and forgotten in the new method would be passed over in favour of a known letter.

Some examples. With `cabinType` 7 and `cabin` "A", `getCabinName(cabinType)` gives "经济舱" today and will go on doing so; `cabinDisplayName()` finds 7 outside the range, recognises the letter and gives "商务舱". With `cabinType` 0 and `cabin` "O", the number alone again gives "经济舱", and the new method gives "头等舱". With `cabinType` 5 and `cabin` "O", the number wins and the result is "超值头等舱".

The letter lookup sits in a private helper that returns null for anything it does not know. It must not fall back to "经济舱" itself, or the caller could not tell a real "Y" from a failed match. Comparing from the constant's side means a null `cabin` simply fails to match, without a separate check. Matching is exact: a lower-case "a" or a longer string counts as unknown, because the comment documents only the four capital letters. Those letters become public constants beside the field, so that code comparing `cabin` can use a name.

The method name deliberately does not start with get. The bean is probably filled, and perhaps written out again, by a JSON mapper, and some mappers treat a public getter without arguments as a property. `getCabinName` avoids that because it takes an argument; a method without arguments needs a different name to be safe. Static constants are normally ignored by such mappers, though it is still worth checking how this bean is converted and whether it is ever stored in Java serialised form.

A test should pin the precedence: each number from 1 to 5 with a conflicting letter, then 0, 6 and -1 with each of the four letters. It should also cover 0 and 7 with a null, an empty and an unlisted letter, all of which give "经济舱". Finally, it should assert that `getCabinName` still returns "经济舱" for 7 on a bean whose letter is "A", so that the two methods stay distinct. Screens that should show the better name then have to call the new method; that is a separate step.

@@ -11,7 +11,8 @@
     public double ry_price;//基础价格
     public String child_tag;//01 小票   02 大票
     /**
-     * The comment lists only 0-2, but getCabinName also maps 3-5.
+     * The comment lists only 0-2, but getCabinName also maps 3-5. The field is also 0 when
+     * nothing sets it, so cabinDisplayName lets a known cabin letter decide in that case.
      */
     public int cabinType;//仓位标签  0 经济舱   1 头等舱  2 商务舱
     public Object extMap;
@@ -49,17 +50,28 @@
    政策类型
    rj T001-1-3/27......
     */
+    /**
+     * Describes the cabin by letter, next to the number in cabinType. See cabinDisplayName for
+     * which of the two is used.
+     */
     public String cabin;//	仓位类型(基础字母)
     //	A 商务舱
     //	O 头等舱
     //	Y 经济舱
     //	Q 特惠舱
 
+    //cabin 的取值
+    public static final String CABIN_BUSINESS = "A";//商务舱
+    public static final String CABIN_FIRST = "O";//头等舱
+    public static final String CABIN_ECONOMY = "Y";//经济舱
+    public static final String CABIN_SPECIAL = "Q";//特惠舱
+
     public String afee;//机建费
 
     /**
      * Reads the argument, not the cabinType field, so callers pass the value in. Codes outside
-     * 0-5, including negatives, fall back to "经济舱", the same name as code 0.
+     * 0-5, including negatives, fall back to "经济舱", the same name as code 0. To name the cabin
+     * of this vendor use cabinDisplayName, whose upper bound must follow any code added here.
      */
     public String getCabinName(int cabinType) {
         if (cabinType == 0) {
@@ -78,4 +90,38 @@
             return "经济舱";
         }
     }
+
+    /**
+     * The cabin name to show for this vendor, taken from both codes it carries. The numbers 1-5
+     * win, as they can be finer than the letter. For 0, which may only mean "not sent", and for
+     * unknown numbers a known cabin letter decides. Without one the result is that of
+     * getCabinName. Not named like a getter, so that it is not taken for a bean property.
+     */
+    public String cabinDisplayName() {
+        if (cabinType > 0 && cabinType <= 5) {
+            return getCabinName(cabinType);
+        }
+        String letterName = letterCabinName(cabin);
+        if (letterName != null) {
+            return letterName;
+        }
+        return getCabinName(cabinType);
+    }
+
+    /**
+     * Returns null for a missing or unknown letter, so that it is not mistaken for economy.
+     */
+    private static String letterCabinName(String cabin) {
+        if (CABIN_BUSINESS.equals(cabin)) {
+            return "商务舱";
+        } else if (CABIN_FIRST.equals(cabin)) {
+            return "头等舱";
+        } else if (CABIN_ECONOMY.equals(cabin)) {
+            return "经济舱";
+        } else if (CABIN_SPECIAL.equals(cabin)) {
+            return "特惠舱";
+        } else {
+            return null;
+        }
+    }
 }
